If any of the bundled font files is missing, renamed or unreadable, the application dies at start-up. Font loading runs in the application's start-up routine before the settings, the entry repository and the notification scheduler are created. A failing font load therefore stops everything, and screens or receivers that need those objects find nothing to use. Fonts are only cosmetic. A bad font asset should fall back to a suitable system typeface, and start-up should still finish normally, with settings, the repository and the notification schedule all in place.

Today onCreate calls super.onCreate, then Realm.init, then loadFonts. Only after that does it build AppSettings, the EntryRepository on top of a RealmConfigProvider, and the NotificationScheduler, and finally it calls scheduleAll. loadFonts takes the AssetManager from the resources and assigns four static TypefaceCache fields, one per file under fonts/, each through TypefaceCache.loadTypeface with nothing around the calls.

The weakness is ordering combined with no protection. loadTypeface almost certainly goes to the platform's asset-based typeface creation. That throws a RuntimeException when the asset is missing or cannot be parsed, and it probably does not catch that itself, since this file calls it bare. If the third file fails, titleFont and headlineFont are already set, but the exception leaves onCreate before settings, entryRepository and scheduler are assigned. Application.onCreate throwing takes down the whole process. Nothing else in the app gets a chance. The notification receiver and the boot receiver, which go through getSettings and getScheduler, never get to run their logic.

I keep the current order. The comment says fonts have to be in TypefaceCache before any activity reads them, and that ordering reason still holds. Moving the call to the end of onCreate would only shift the problem: a font failure would then still crash the process, just after scheduling. What fixes it is making loadFonts unable to abort onCreate. Catching around the whole of loadFonts would be coarser. One bad file would leave the later fields unset, while the earlier ones kept their real fonts. Handling each file on its own means every field always ends up with a usable Typeface.

So I add a private static helper next to loadFonts. It calls TypefaceCache.loadTypeface for one path, catches RuntimeException, and returns a caller-supplied fallback in that case. It also returns the fallback when the loader hands back null, because a null Typeface in the cache would only move the failure to the first view that uses it. loadFonts then calls this helper for all four fields. The fallbacks come from android.graphics.Typeface, which needs a new import. Typeface.DEFAULT_BOLD stands in for the bold title font, and Typeface.DEFAULT stands in for the light headline, medium button and roman message fonts. These keep roughly the intended weight so titles still stand out. The TypefaceCache fields are probably declared as Typeface, since loadTypeface's result is assigned to them directly, so the helper's return type matches.

The onCreate comment about fonts needs one more sentence: a broken font file now falls back to a system typeface and does not stop the rest of start-up. The loadFonts Javadoc gets the same note, and the new helper gets a Hungarian Javadoc in the file's style. The comment about settings needing to exist before RealmConfigProvider and scheduling stays true, and getSettings' "Null until onCreate has run" stays accurate.

Take the case where fonts/HelveticaNeueLTPro-Md.otf is absent. With the present lines, titleFont and headlineFont load, and the buttonFont assignment throws. settings, entryRepository and scheduler stay null, scheduleAll never runs, and the process dies. With the new lines, buttonFont becomes Typeface.DEFAULT, messageFont loads normally, and onCreate goes on to create AppSettings, the repository and the scheduler, then calls scheduleAll. When all four files are present and valid, each field gets exactly what loadTypeface returns, so behaviour is identical to today.

Edge cases: a repeated onCreate, as the storage test does to simulate a restart, simply reloads the fonts the same way as before. A loader that returns null for a corrupt file is covered by the same fallback. I catch only RuntimeException, not Error or Throwable, so genuine VM errors still surface. Nothing a caller uses changes: getSettings, getEntryRepository and getScheduler return the same objects as before in the normal case.

A test should pin down that the application still finishes onCreate when a font cannot be loaded. After onCreate, getSettings, getEntryRepository and getScheduler are all non-null, and every TypefaceCache field is non-null. A second check should confirm that with all assets present, the cache fields hold the loaded fonts and not the system defaults.

@@ -1,6 +1,7 @@
 package com.allanex.hvitamin.android;
 
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 
 import app.core.diary.data.EntryRepository;
 import com.allanex.hvitamin.android.realm.RealmConfigProvider;
@@ -37,7 +38,8 @@
         super.onCreate();
         Realm.init(this);
         // Fonts are loaded into static TypefaceCache fields once per process, before any activity
-        // can read them.
+        // can read them. A broken or missing font file falls back to a system typeface, so it can
+        // never stop the settings, the repository and the scheduler below from being set up.
         loadFonts();
         // Settings must exist before RealmConfigProvider, which takes them, and before scheduling,
         // which reads them.
@@ -78,13 +80,39 @@
 
     /**
      * Betölti a felhasználói felület betűtípusait.
+     * Ha valamelyik betűtípus fájl nem tölthető be, a helyén rendszer betűtípus marad,
+     * így az alkalmazás indulása nem szakad meg.
      */
     private void loadFonts() {
         AssetManager sources = getResources().getAssets();
-        TypefaceCache.titleFont = TypefaceCache.loadTypeface(sources, "fonts/HelveticaNeueLTPro-Bd.otf");
-        TypefaceCache.headlineFont = TypefaceCache.loadTypeface(sources, "fonts/HelveticaNeueLTPro-Lt.otf");
-        TypefaceCache.buttonFont = TypefaceCache.loadTypeface(sources, "fonts/HelveticaNeueLTPro-Md.otf");
-        TypefaceCache.messageFont = TypefaceCache.loadTypeface(sources, "fonts/HelveticaNeueLTPro-Roman.otf");
+        TypefaceCache.titleFont = loadFontOrDefault(sources, "fonts/HelveticaNeueLTPro-Bd.otf",
+                Typeface.DEFAULT_BOLD);
+        TypefaceCache.headlineFont = loadFontOrDefault(sources, "fonts/HelveticaNeueLTPro-Lt.otf",
+                Typeface.DEFAULT);
+        TypefaceCache.buttonFont = loadFontOrDefault(sources, "fonts/HelveticaNeueLTPro-Md.otf",
+                Typeface.DEFAULT);
+        TypefaceCache.messageFont = loadFontOrDefault(sources, "fonts/HelveticaNeueLTPro-Roman.otf",
+                Typeface.DEFAULT);
+    }
+
+    /**
+     * Betölt egy betűtípust az alkalmazás erőforrásai közül. Ha a fájl hiányzik vagy nem
+     * olvasható, a megadott tartalék betűtípust adja vissza.
+     * @param sources Az alkalmazás erőforrásait elérő osztály.
+     * @param path A betűtípus fájl elérési útja.
+     * @param fallback A sikertelen betöltés esetén használt betűtípus.
+     * @return A betöltött vagy a tartalék betűtípus, soha nem null.
+     */
+    private static Typeface loadFontOrDefault(AssetManager sources, String path, Typeface fallback) {
+        Typeface font;
+        try {
+            font = TypefaceCache.loadTypeface(sources, path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset must not abort onCreate before settings, the
+            // repository and the scheduler are created.
+            return fallback;
+        }
+        return font != null ? font : fallback;
     }
 
 }
